The login/logout row on the settings screen cannot be trusted. Its label is fixed when the view is created, so a guest who signs in and returns can still see the login label on a row that now logs them out. That logout also starts on a single tap, with no question asked. Finally, an old logout response can open the sign-in screen again when the view is rebuilt. The label should match the login state on every return, logging out should need confirmation, and one logout should open the sign-in screen at most once, even across rotation.

The logOut row has two meanings, chosen by sharedPreferencesRepo.isLogin. The title comes from setLogoutButtonText, which returns the log-out label for a logged-in user and the log-in label otherwise. The click handler reads the same flag and either calls viewModel.logout() or goes straight to loggingOut(). The two reads happen at different times, though: the title is read once in onCreateViewImpl, while the click reads the flag at the moment of the tap.

That gap matters because loggingOut() starts AuthActivity on top of the current activity and does not finish the host. The settings view can therefore still exist while the user signs in. Take a guest whose isLogin is false when the view is created: the row shows R.string.login. The user taps it, signs in, and isLogin becomes true. If they come back to the same view, the row still shows R.string.login, but the next tap takes the viewModel.logout() branch. Someone who taps a row labelled as a login is logged out.

I want the title set in onResume instead of in onCreateViewImpl. The fragment resumes after the view is created and again whenever the user returns from AuthActivity, so one place covers both the first display and every return. In the example above, the title changes from R.string.login to R.string.log_out before the user can tap it again. Setting the title in both places would be redundant, because onResume always runs before the user can interact with the row.

Observing the login flag would be the other way to keep the title right, but sharedPreferencesRepo is used here as a plain property read, and nothing in this code suggests that it offers a stream. Refreshing on resume needs nothing new from it. If the flag changes while the fragment stays resumed, the title can still lag until the next resume. In that case the click handler still reads the current flag, and a user who turns out to be logged in now gets a question first instead of an immediate logout.

The second weakness is that logout has no way back. One tap on the last row calls viewModel.logout() at once. The click handler should ask first when isLogin is true and keep opening AuthActivity directly when it is false, since a guest has nothing to lose. Only the confirming button should call viewModel.logout(). Cancelling, or dismissing the dialog with the back button, should leave everything as it was.

For the dialog I use the platform AlertDialog with the existing R.string.log_out as both the title and the confirming button, and android.R.string.cancel for the other button. A fuller question would read better, but it needs a new translated string, and this fragment has no suitable text today. A title that names the action, beside a button with the same name and a cancel button, is clear enough. It also keeps the wording the same as the row that opened it.

The third weakness is in the observer. It calls loggingOut() for every value it receives, and it is registered again each time onCreateViewImpl runs. The view model is scoped to the fragment and survives configuration changes, so its logoutLiveData probably outlives several views. Ordinary LiveData hands its last value to each new observer. I infer that logoutLiveData behaves this way, because its declaration in SettingsViewModel still has to be checked.

With that behaviour, the sequence is easy to follow. A user logs out, one response is emitted and AuthActivity opens, which is right. The user then returns to settings as a guest and rotates the device. The new observer receives the same response and, under the present code, calls loggingOut() a second time although nobody asked for it. If the user leaves settings for another page and comes back to a rebuilt view, the same thing probably happens.

A boolean field, awaitingLogout, fixes this on the fragment's side. It becomes true when the user confirms, just before viewModel.logout() runs, so even a response delivered immediately finds it set. The observer acts only while it is true, and clears it before calling loggingOut(). In the same sequence, the first response finds awaitingLogout true and opens AuthActivity. The replay after rotation finds it false and does nothing. Turning logoutLiveData into a one-shot event inside the view model would also work, but that changes a contract outside this fragment for a problem the fragment can settle alone.

The field must survive a configuration change, otherwise the fix breaks a case that works today. Suppose the user confirms and rotates before the response arrives. The view model is kept and delivers the response to the new fragment instance, whose field would start as false, so AuthActivity would never open. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view and its observer exist. With no saved state it is false, which is correct for a fresh screen.

The dialog has a lifetime of its own. If it stays open while the view is destroyed, its window leaks with the old activity, so onDestroyView dismisses it and drops the reference. A rotation with the question open therefore closes it without logging out, and the user taps the row again. Restoring the dialog would take a DialogFragment and a result channel, which is a lot for a question with two buttons. A check on isShowing stops two quick taps from stacking a second dialog on the first.

Some behaviour stays deliberately as it is. The observer still ignores what the response contains, so an emitted error opens AuthActivity just as a success does. I also do not block the row while a response is pending: if a failed request emits nothing, a blocked row would trap the user. A second confirmed logout may send a second request, but the first response clears awaitingLogout, so the later one does not open another AuthActivity. One narrow gap remains. If an older response is still held when the user confirms again and rotates, the replay can open AuthActivity before the new response arrives.

Nothing about how the fragment is created or injected has to move. Hilt's generated injector takes a SettingsFragment, and the class keeps its name, its constructor and its injected field. The header comment does need to change, because it says the row goes directly through the view model. The comment about the title being chosen once goes away, since it would no longer be true.

A test should pin down each of the three outcomes. With isLogin false at creation and true at the next resume, the title must change from the login label to the log-out label. With isLogin true, a tap alone must not call logout(), cancelling must not call it either, and confirming must call it exactly once. For the observer, a response after confirming must start AuthActivity once, recreating the fragment afterwards must not start it again, and recreating it between confirming and the response must still start it. The guest tap, which opens AuthActivity without a dialog, deserves a check too.

@@ -2,14 +2,16 @@
  * Builds the settings screen. onCreateViewImpl fills each reused row layout with an icon and a
  * title, and subscribes to the view model's logout result. clicks wires each row to a navigation
  * action, a share intent or the auth screen. The login flag from the injected preference manager
- * gates the contact, rate and complaints rows. It also picks the last row's text and decides
- * whether that row goes through the view model or opens the auth screen at once. Logout runs
- * through SettingsViewModel.logout, and the response posted to logoutLiveData leads here to
- * AuthActivity.
+ * gates the contact, rate and complaints rows. It also picks the last row's text, again on every
+ * resume, and decides whether that row asks to confirm a logout or opens the auth screen at once.
+ * A confirmed logout runs through SettingsViewModel.logout, and the response posted to
+ * logoutLiveData leads here to AuthActivity, at most once for each confirmed logout.
  */
 package com.brareto.webike.ui.home.settings
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.brareto.webike.R
 import com.brareto.webike.base.BaseFragment
@@ -36,6 +38,22 @@
      */
     override val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * True from a confirmed logout until a response arrives. It is kept in the saved state, so
+     * that a response which arrives after a configuration change still leads to AuthActivity.
+     */
+    private var awaitingLogout = false
+
+    /**
+     * The logout confirmation, held so that only one is open and it is closed with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLogout = savedInstanceState?.getBoolean(KEY_AWAITING_LOGOUT) ?: false
+    }
+
     override fun onCreateViewImpl() {
 
         binding.toolbar.toolbarTitle.text = getString(R.string.settings)
@@ -69,14 +87,36 @@
             getString(R.string.complaints_and_suggestions)
 
         binding.logOut.itemImg.setImageResource(R.drawable.logout)
-        // The title is chosen once, when the view is created, so it does not change if the login
-        // state changes while this view is shown.
+        // The observer is bound to viewLifecycleOwner, so it is dropped when the view is
+        // destroyed. LiveData hands its last value to each new observer, so a response leads to
+        // loggingOut only while a confirmed logout waits for one, whatever the response contains.
+        viewModel.logoutLiveData.observe(viewLifecycleOwner) {
+            if (awaitingLogout) {
+                awaitingLogout = false
+                loggingOut()
+            }
+        }
+    }
+
+    /**
+     * The title of the logOut row is set here, not when the view is created, because the login
+     * state can change in AuthActivity while this view still exists.
+     */
+    override fun onResume() {
+        super.onResume()
         binding.logOut.itemTitle.text = setLogoutButtonText()
-        // The observer is bound to viewLifecycleOwner, so it is dropped when the view is
-        // destroyed. Any emitted response leads to loggingOut, whatever the response contains.
-        viewModel.logoutLiveData.observe(viewLifecycleOwner) {
-            loggingOut()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGOUT, awaitingLogout)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -157,10 +197,10 @@
 
         binding.logOut.root.setOnClickListener {
 
-            // When logged in, the server logout runs first, and AuthActivity opens only after
-            // logoutLiveData emits. When logged out, this row shows the login label and opens
-            // AuthActivity immediately.
-            if (sharedPreferencesRepo.isLogin) viewModel.logout()
+            // When logged in, the user confirms first, then the server logout runs, and
+            // AuthActivity opens only after logoutLiveData emits. When logged out, this row shows
+            // the login label and opens AuthActivity immediately.
+            if (sharedPreferencesRepo.isLogin) confirmLogout()
             else loggingOut()
         }
 
@@ -174,4 +214,27 @@
         // host activity nor changes the stored login state.
         startActivity(Intent(requireActivity(), AuthActivity::class.java))
     }
+
+    /**
+     * Asks before logging out. Only the positive button starts the logout; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.log_out)
+            .setPositiveButton(R.string.log_out) { _, _ ->
+                // Set before the call, so that the observer accepts even an immediate response.
+                awaitingLogout = true
+                viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOGOUT = "awaiting_logout"
+    }
 }
